The local key picker is harder to read than its small job warrants. KeyListLocalChooser overrides a lifecycle method only to call the parent. Its row code wraps a single view in a dedicated holder class and mixes building a row with filling it. The tap handler looks up its host twice, and the launch call nests everything into one expression. Please simplify this so each step can be seen at a glance and later changes to the rows are safer. Nothing may change for users or callers: same rows, same result, same way of opening it.

The picker does three small things: it opens for a result, shows one key name per row, and returns the tapped key. The code that does this carries more structure than it needs. None of it is wrong in behaviour, so I treat this as a pure simplification. The measure of success is that a reader follows each step faster while the screen, the result and the launch stay exactly as they are.

The clearest piece of dead weight is onViewCreated. Its whole body is a call to super.onViewCreated with the same two arguments it receives. An override like that adds nothing, because without it the call dispatches straight to the inherited method with the same view and savedInstanceState. It does cost something, since a reader stops to check whether the picker sets anything up at that point. I drop it, and the Bundle import goes too, as that signature is its only user.

The larger piece is getView. It declares view and holder up front and assigns each of them in both branches of the convertView check. In the null branch it creates a ViewHolder, inflates the row, finds the item view, hides the right icon and stores the holder in the tag. In the other branch it reads both back. Only after all that does it reach the part that depends on position, which is one setText call. The interesting line sits under a pile of bookkeeping.

The ViewHolder class itself has exactly one field, itemView. A holder earns its place when a row has several children to remember, but here it is an object whose only purpose is to point at another object. A tag accepts any object, so the CommonListItemView can go into it directly. That removes the class, an allocation per inflated row and one hop on every bind, while recycled rows still avoid a findViewById call.

I considered keeping the holder for the day a row shows a second view. The row shows only a name today, and bringing a holder back would be a small local step, so I do not keep the indirection on speculation. I also considered dropping the tag and calling findViewById on every bind. That would be shorter still, but it would repeat a lookup that the present code deliberately avoids for recycled rows, and a simplification should not give that up.

So getView picks its row in one expression, the recycled view if there is one and otherwise a new one from a private helper, inflateRow. The helper owns everything that happens once per row: inflating, finding the item view, hiding the icon and tagging. What remains in getView happens on every bind. This split matches the real life cycle of a row, so someone who later adds a per-key decoration can see that it belongs in getView and not next to the icon call.

Take a fresh row at position 0 for a key named "Front door", with convertView null. Today a ViewHolder is created, the layout is inflated, the icon is set to View.GONE, the holder becomes the tag and the text becomes "Front door". With the new code the same layout is inflated, the icon gets the same View.GONE, the item view itself becomes the tag and the text is again "Front door". Only the type of the tag differs.

Now take that same row recycled for position 7 with a key named "Garage". Today the else branch reads the holder from the tag and sets "Garage" on its itemView. With the new code inflateRow is not called, the tag yields the CommonListItemView directly and the text becomes "Garage". The icon stays hidden in both versions because nothing on this path touches it. The tag is written and read only inside this private adapter, so I expect no other code to rely on its type, though a quick search for tag reads on these rows is worthwhile.

In the tap handler, getActivity() is called once for setResult and again for finish. Holding the host in a local makes it plain that both calls concern the same activity. The order matters and stays: the result is set before finishing, with Activity.RESULT_OK and the intent that carries "extra.key_bean". If there were no host, the first use would fail with a null pointer just as it does now, so no new case appears and none is hidden.

startChooser builds its intent, title included, inside the argument list of startActivityForResult, and the request code ends up trailing on a wrapped line. I give the title and the intent their own names and pass the same four values to createIntent, including the null third argument. The signature is untouched. PostInboxMessageActivity calls it with itself and 100, and that call still compiles and still starts the picker with request code 100.

A test of the adapter should pin down the two row paths: a null convertView gives a row with the key's name and a hidden right icon, and passing that row back for another key returns the same instance with the new name. A check on the tap should confirm RESULT_OK, the key under "extra.key_bean" and a finishing host. A launch check should confirm that the request code arrives unchanged. All of these describe present behaviour, so they should hold before and after the cleanup.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +29,6 @@
  */
 public class KeyListLocalChooser extends KeyListLocalFragment {
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     protected ArrayList<KeyBean> loadLocalKeys() {
         // Supplies the list from the database's special-key query.
         return LockDatabase.getInstance().getSpecialKeys();
@@ -46,8 +40,9 @@
         Intent data = new Intent();
         data.putExtra("extra.key_bean", keyBean);
         // If the user backs out instead, the result stays unset, so the caller receives no key.
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -60,8 +55,10 @@
 
     public static void startChooser(Activity activity, int requestCode) {
         // The caller matches requestCode in onActivityResult to pick up the chosen key.
-        activity.startActivityForResult(TitleBarFragmentActivity.createIntent(activity, activity.getString(R.string.choose_key), null,
-                KeyListLocalChooser.class), requestCode);
+        String title = activity.getString(R.string.choose_key);
+        Intent intent = TitleBarFragmentActivity.createIntent(activity, title, null,
+                KeyListLocalChooser.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static class KeyListAdapter extends ListAdapter<KeyBean> {
@@ -73,29 +70,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder holder;
-            // View-holder reuse: a row is inflated, and its item view cached in the tag, only when
-            // no recycled view is offered. The right icon is hidden once, at inflation.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                view = mInflater.inflate(R.layout.chooser_key_list_item, null);
-                holder.itemView = (CommonListItemView) view.findViewById(R.id.rl_item_key);
-                holder.itemView.setRightIconVisibility(View.GONE);
-                view.setTag(holder);
-            } else {
-                view = convertView;
-                holder = (ViewHolder) view.getTag();
-            }
-            KeyBean keyBean = getItem(position);
+            // A row is inflated only when no recycled view is offered. Its tag holds the item view,
+            // so a recycled row needs no new lookup.
+            View row = convertView != null ? convertView : inflateRow();
+            CommonListItemView itemView = (CommonListItemView) row.getTag();
             // Shows the key's raw name, not the preference-stored name that
             // KeyUtils.getDisplayKeyName can return.
-            holder.itemView.setText(keyBean.name);
-            return view;
+            itemView.setText(getItem(position).name);
+            return row;
         }
 
-        private class ViewHolder {
-            CommonListItemView itemView;
+        /**
+         * Does the once-per-row work: inflates the row, hides the right icon and caches the item
+         * view in the row's tag.
+         */
+        private View inflateRow() {
+            View row = mInflater.inflate(R.layout.chooser_key_list_item, null);
+            CommonListItemView itemView = (CommonListItemView) row.findViewById(R.id.rl_item_key);
+            itemView.setRightIconVisibility(View.GONE);
+            row.setTag(itemView);
+            return row;
         }
     }
 }
